The hospital picker says nothing about what it is doing. It never records which city or area a request was sent for, or how big each response was. It also never records how many areas and hospitals were parsed from a response.

Several failures leave no trace. An empty response while switching areas is silently ignored and the old hospitals stay on screen. A highlighted area index can fall past the parsed list. Thumbnails can be dropped because no row carries the expected tag.

When someone reports "the list is empty" or "the wrong hospitals show up", the log should show the request, the response and the parse result. No behaviour should change.

Today the activity sends the unit list request from three places: once at the end of onCreate, once from the retry dialog, and once when an area name is tapped. Every reply comes back through dataHandler. What 1 parses both areas and hospitals and redraws both lists. What 2 re-parses only the hospitals. None of these steps writes anything to the log. When the screen ends up empty or shows the wrong hospitals, nothing records whether the request went out, what city_id it carried, whether the body was empty, or how many rows the parse produced.

The gaps that cost the most are the silent branches. In case 2 an empty body is skipped, so the hospital list from before the tap stays visible. Meanwhile the tap has already moved selectedAreaIndex and selectedAreaId, so the highlighted area and the shown hospitals disagree, and nothing says so. In case 1 the failure path at least shows a dialog, but whether the user retried or closed the screen is not recorded. In ListAdapter, imageHandler looks up a view tagged selectedAreaId + "." + msg.what. If that view is absent, the bitmap is simply dropped. With area "3" and what 7 the tag is "3.7", and once the user has moved to another area, or the row has scrolled away, the lookup returns null with no trace. I add no new lookup there. I only keep the tag string in a local so the message can show the exact tag that missed.

I want the three request sites to log the same facts in the same shape. So I route them through one small instance method that counts the request, logs the reason, city_id, selectedAreaId and the boolean argument, and then makes exactly the call that stood at each site. It passes self, cityId, the flag and dataHandler. The initial load and the retry pass true, and the area tap passes false, as today. For the area tap, activity.self is the activity itself, because onCreate assigns self = this. So calling activity.requestUnitList from MyAdapter sends the same arguments the inline call sent.

I considered logging inline at each of the three sites. That would need the same four-field message written three times, and the retry site sits inside two levels of anonymous classes. A single method keeps the format identical, and it also gives one place to count requests. I name the boolean plainly and log it raw. Judging by the handler, true is probably the variant whose reply arrives as what 1, but I do not want the log text to claim more than the call shows.

On the receiving side, every message now logs its what, a description of its body, the running counts of requests sent and messages handled, and the selectedAreaId used for filtering. The comment in case 1 already warns that the filter uses selectedAreaId as it stands on arrival, not as it stood when the request was sent. Logging that id with every message, next to the counts, makes overlapping requests visible: a handled count trailing the sent count means another request is still out. The body is described, not printed. A null body gives "null", a String gives its length such as "0 chars", and anything else gives its class name. A full unit list for a city can be long, and dumping it on every tap would drown the useful lines.

After parsing, case 1 logs how many areas and hospitals came out. Case 2 logs the hospital count. For sizes I use a helper that returns "null" for a null list instead of calling size() directly. I do not want a logging statement to throw where the existing code would not. The lines that follow still pass the lists to the adapters, whose getCount calls size(), so the old crash point stays where it was. The logging does not move it earlier.

Two conditions in case 1 get warnings. The first is an empty hospital list for the chosen area. The second is a selectedAreaIndex that is not smaller than the number of parsed areas. MyAdapter highlights the row whose position equals selectedAreaIndex, so an index past the end highlights nothing. Take a response whose area list parses to zero entries while selectedAreaIndex is still its initial 0. Today the area pane is empty and no row is highlighted, with no explanation. After the change the log reads that selectedAreaIndex 0 is past the 0 parsed areas and no area row is highlighted.

For an empty reply to an area tap, take selectedAreaId "3" and an empty string as what 2. Today the if skips everything and nothing happens. With the change, the message line reads what=2, body 0 chars, filtering by selectedAreaId=3, followed by a warning. The warning says the empty response was ignored and gives how many hospitals remain on screen while area 3 is highlighted. The hospital list itself is untouched, exactly as before. I extend the existing comment in case 2 so it says the log now records the skip.

The failure branch of case 1 logs a warning before the dialog, including the city_id. The cancel callback logs that the user declined before calling finish(). The confirm callback goes through the new request method, which logs the retry with its reason. I also give the switch a default branch that logs and ignores any other what. It ignores such messages just as the missing default did. The only difference is that an unexpected message from HospitalReq is no longer invisible.

In onCreate, cityId comes straight from the "city_id" extra and is used without a check. A caller that forgets the extra still gets a request, probably one the server rejects, and the only visible symptom is the retry dialog. I log a warning when the extra is null or empty and leave the flow alone. The request is still sent with that value, because failing earlier would be a behaviour change nobody asked for.

The hospital row tap logs the position, the list size, and the unit_id and unit_name about to be returned with result code 3. It logs just before setResult, so the Intent extras and the finish() call stay in the same order. The area tap logs the position and the old and new selectedAreaId. The existing comment there still holds: the index and id change before notifyDataSetChanged, and the next response is filtered by the new id.

The tag is a private constant in the activity. The nested static adapters can read it because they are members of the same class. Log is the only new import. Everything else uses what the file already calls: Until.isNullOrEmpty, HospitalReq and the list fields. Nothing public is renamed. SaixuanActivity still starts this screen with an Intent and reads result code 3. The existing job test still opens the activity the same way.

A test should confirm that only the log changed. The initial request must still go out once with the city_id extra and true, an area tap must send false, and an empty what 2 must leave hospitalItems as it was. A hospital tap must still return result 3 with unit_id and unit_name. If the test setup captures log output, it can also check two things. An empty what 2 must produce the warning that names the selected area. An area list shorter than selectedAreaIndex + 1 must produce the no-highlight warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,66 @@
 	
 	String cityId;
 
+	private static final String TAG = "SaixuanYiyuanActivity";
+
+	/**
+	 * Unit list requests sent and handler messages received since onCreate. Both are logged with
+	 * every message, so overlapping requests show up as a handled count trailing the sent count.
+	 */
+	int requestsSent = 0;
+	int messagesHandled = 0;
+
+	/**
+	 * Sends the city's unit list request to dataHandler, logging why it is sent and which area the
+	 * response will be filtered by when it arrives.
+	 */
+	void requestUnitList(boolean requestFlag, String reason) {
+		requestsSent++;
+		Log.i(TAG, "unit list request #" + requestsSent + " (" + reason + "): city_id=" + cityId
+				+ ", selectedAreaId=" + selectedAreaId + ", flag=" + requestFlag);
+		HospitalReq.requestUnitListByCity(self, cityId, requestFlag, dataHandler);
+	}
+
+	/**
+	 * Describes a handler payload for the log by type and length, without printing its body.
+	 */
+	static String describeResponse(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (!(obj instanceof String)) {
+			return "of unexpected type " + obj.getClass().getName();
+		}
+		return ((String) obj).length() + " chars";
+	}
+
+	/**
+	 * Size of a parsed list for the log; a null list gives "null" instead of throwing here.
+	 */
+	static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Warns when the filter for the selected area leaves no hospitals to show.
+	 */
+	void logIfNoHospitals() {
+		if (hospitalItems != null && hospitalItems.isEmpty()) {
+			Log.w(TAG, "no hospitals match selectedAreaId=" + selectedAreaId + " in city_id="
+					+ cityId);
+		}
+	}
+
 	/**
 	 * Created on the UI thread while the activity is constructed, so handleMessage runs there and
 	 * may update adapters and views.
 	 */
 	Handler dataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			messagesHandled++;
+			Log.d(TAG, "message what=" + msg.what + ", body " + describeResponse(msg.obj)
+					+ ", " + messagesHandled + " handled / " + requestsSent
+					+ " requests sent, filtering by selectedAreaId=" + selectedAreaId);
 			switch (msg.what) {
 			case 1:
 				if (!Until.isNullOrEmpty((String) msg.obj)) {
@@ -73,22 +128,32 @@
 					hospitalItems = HospitalReq
 							.parseHospitalListByKey((String) msg.obj, selectedAreaId);
 
+					Log.i(TAG, "parsed " + sizeOf(areaItems) + " areas and "
+							+ sizeOf(hospitalItems) + " hospitals for selectedAreaId="
+							+ selectedAreaId);
+					if (areaItems != null && selectedAreaIndex >= areaItems.size()) {
+						Log.w(TAG, "selectedAreaIndex " + selectedAreaIndex + " is past the "
+								+ areaItems.size() + " parsed areas; no area row is highlighted");
+					}
+					logIfNoHospitals();
 					loadDisplayMetrics();
 					areaAdapter.notifyDataSetChanged();
 					hospitalAdapter.notifyDataSetChanged();
 				} else {
 					// On a null or empty response the user chooses: confirm re-requests the
 					// hospital list with this same handler, cancel closes the screen.
+					Log.w(TAG, "unit list response for city_id=" + cityId
+							+ " is empty; asking the user to retry");
 					Until.showDialogWithCallbacks(self, "获取医院列表失败，是否重新获取",
 							"提示", "确定", "取消", new ICallback() {
 								@Override
 								public void onFlishOnclik() {
-									HospitalReq.requestUnitListByCity(self, cityId, true,
-											dataHandler);
+									requestUnitList(true, "retry after empty response");
 								}
 							}, new ICallback() {
 								@Override
 								public void onFlishOnclik() {
+									Log.i(TAG, "user declined to retry; closing the hospital list");
 									finish();
 								}
 							});
@@ -96,12 +161,22 @@
 				break;
 			case 2:
 				// An empty response is ignored here, so the previous hospital list stays on
-				// screen.
+				// screen; only the log records that it happened.
 				if (!Until.isNullOrEmpty((String) msg.obj)) {
 					hospitalItems = HospitalReq
 							.parseHospitalListByKey((String) msg.obj, selectedAreaId);
+					Log.i(TAG, "parsed " + sizeOf(hospitalItems)
+							+ " hospitals for selectedAreaId=" + selectedAreaId);
+					logIfNoHospitals();
 					hospitalAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "empty hospital response ignored; keeping "
+							+ sizeOf(hospitalItems) + " hospitals on screen while selectedAreaId="
+							+ selectedAreaId + " is highlighted");
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + " ignored");
 				break;
 			}
 		};
@@ -147,6 +222,10 @@
 		
 		// Kept in a field because the retry dialog and area taps send the request again with it.
 		cityId = getIntent().getStringExtra("city_id");
+		if (Until.isNullOrEmpty(cityId)) {
+			Log.w(TAG, "started without a city_id extra (" + cityId
+					+ "); the unit list request is sent with it anyway");
+		}
 		
 		hospitalListView = (ListView) findViewById(R.id.fhl_lv_hospital_list);
 		hospitalAdapter = new ListAdapter(this);
@@ -167,6 +246,9 @@
 				intent.putExtra("unit_name", item.getUnit_name());
 				// Result code 3 carries unit_id and unit_name back to the caller; setResult does
 				// not start SaixuanActivity, so the class in the Intent only labels the data.
+				Log.i(TAG, "hospital row " + arg2 + " of " + hospitalItems.size()
+						+ " tapped; returning unit_id=" + item.getUnit_id() + ", unit_name="
+						+ item.getUnit_name() + " as result 3");
 				self.setResult(3, intent);
 				finish();
 				
@@ -174,7 +256,7 @@
 		});
 		
 		// Sent last, after both adapters exist, so the response can notify them.
-		HospitalReq.requestUnitListByCity(self, cityId, true, dataHandler);
+		requestUnitList(true, "initial load");
 	}
 
 	/**
@@ -197,11 +279,15 @@
 		 */
 		private Handler imageHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				String tag = activity.selectedAreaId + "." + msg.what;
 				ImageView imageView = (ImageView) parentListView
-						.findViewWithTag(activity.selectedAreaId + "." + msg.what);
+						.findViewWithTag(tag);
 				Bitmap bmp = (Bitmap) msg.obj;
 				if (imageView != null) {
 					imageView.setImageBitmap(bmp);
+				} else {
+					Log.d(TAG, "no image view tagged " + tag
+							+ " in the hospital list; bitmap dropped");
 				}
 			};
 		};
@@ -353,11 +439,14 @@
 				public void onClick(View v) {
 					// The index and id are updated before notifying, so the redraw highlights the
 					// tapped row and dataHandler filters the next response by the new id.
+					String previousAreaId = activity.selectedAreaId;
 					activity.selectedAreaIndex = position;
 					activity.selectedAreaId = activity.areaItems.get(position).getArea_id();
+					Log.i(TAG, "area row " + position + " tapped: selectedAreaId "
+							+ previousAreaId + " -> " + activity.selectedAreaId);
 					activity.areaAdapter.notifyDataSetChanged();
 					
-					HospitalReq.requestUnitListByCity(activity.self, activity.cityId, false, activity.dataHandler);
+					activity.requestUnitList(false, "area " + activity.selectedAreaId + " tapped");
 					
 				}
 			});
